The bidong score parser always hands back every match of the event. Someone who wants to follow a single player gets all the groups and pairs, and has to walk the whole tree and compare both sides of each pair to find the few that matter.

Please make it possible to get the same score tree narrowed to the matches of one player, identified by uid, whichever side the player is on. Groups in which the player has no match should not appear. If no uid is given, everything should come back. Existing callers must keep getting the full tree as they do today.

Today the only way into this parser is `getData`, which takes the response text and nothing else. The caller has no say in what ends up in `score_list`. The sole test that decides whether a pair is kept is whether it is an object whose text is longer than 20 characters, and after that every element of `score_list` is appended, even one whose pairs were all dropped. For a screen about the whole event that is right. For a question about one player it leaves all the work to whoever holds the result.

That work is awkward after the fact. The matches sit two levels down, and the player can be on either side of a pair, so a consumer has to loop over the groups, loop over their `sub_member`, look at both `left` and `right`, and then cope with groups that have nothing of interest in them. The parser already walks exactly that structure once, and it already has a spot where pairs are accepted or refused. Making the choice there costs one more condition.

I considered filtering the finished tree in a second pass instead. It would leave the loops alone, but it means building objects for every pair only to throw most of them away, and removing elements from nested lists is easier to get wrong than never adding them. Deciding on the raw JSON pair, before any `GerenHole` is created for it, is both smaller and clearer.

For the entry point I prefer a separately named method, `getPlayerData`, over changing what `getData` accepts. `NetWorkGetter` returns `JsonGetGerenHole.getData(json)` directly, so that call has to compile and give the full tree as before. `getData` therefore keeps its signature and its declared `NetWorkError`, and simply calls the new method with a null uid. There is still only one parsing body, so the two results cannot drift apart as fields get added.

What should happen without a usable uid needs a firm rule. A null uid has to mean the full tree, because that is what `getData` passes. I treat an empty string the same way. Probably that is what a screen has in hand when nobody is signed in, and an empty string compared with `optString("uid")` would otherwise match any side that lacks the key, which is a nonsense answer. A single boolean, `onePlayer`, holds this decision, and both later checks use it.

The comparison itself is exact equality on the text of `uid`. `optString` turns a number into its text, so a response that carries 1024 as a number and one that carries it in quotes both match "1024". I do not want substring matching: "102" must not find player "1024". Searching by name is a different wish, with duplicates and partial spellings to think about, so I leave it out.

A pair may lack one side, for instance when an opponent has not been decided. The check on a side accepts a null object and says no, so a missing `right` neither throws nor matches anybody, and a player on the left with no opponent is still found. A pair in which neither side is the player is refused by the same condition, before anything else in it is read. The existing length test stays first in that condition, so the helper is never handed a null pair.

Take a `score_list` with two groups. The first holds a pair with "1024" on the left and "2048" on the right, and a second pair of "3001" against "3002"; the other group holds only "3003" against "3004". Assume every pair is otherwise complete. The present lines give two groups with two pairs and one pair. Through `getPlayerData` with "1024" the result is one group holding one pair, and "2048" gives exactly the same, since the right side counts as much as the left. With "9999" `score_list` is an empty list, not null, because it is created before the loop runs.

The second example shows why the append at the end of each group has to change too. If only the pair condition were narrowed, the request for "1024" would still return two groups, the second with an empty `sub_member`, and a list on screen would probably show a heading with nothing beneath it. So for one player a group is appended only if it has kept at least one pair. In the full tree the old rule stands, and a group without pairs is still appended, since someone may count on its status fields or on the position of the groups.

Everything beside `score_list` stays complete in the narrowed tree, `fenzhan_list` included. It is tempting to cut that list down as well, but it describes the event rather than the player, and a screen that lets the user switch between its entries probably needs all of them. Order is kept in both cases, because pairs and groups are still appended as the loops meet them. One consequence deserves a line in the method's comment: positions in the narrowed `score_list` no longer correspond to positions in the response.

Failures behave the same way through either method. The body stays inside the same `try`, so a `JSONException` still leads to a null return, and `JsonGet.general` still sees the text first. The comment saying that every element is appended, and the one that speaks only of the length test, would both become untrue, so they have to be reworded with the code. The description at the top of the class should mention both ways in.

A test should pin down a few things. `getData` and `getPlayerData` with null or an empty uid should give the same groups and pairs, including a group that has no pairs. A uid on the left and one on the right should each find their pair, and a numeric uid in the JSON should match its text. A pair without a `right` should be kept for its left player and skipped for others, and an unknown uid should give an empty `score_list`.

@@ -6,6 +6,9 @@
  * entries. Because the same class is used at every level, which fields mean something depends on
  * depth: header fields on the root, status fields on score_list entries and per-side fields on
  * left and right.
+ *
+ * getData builds the whole tree. getPlayerData builds the same tree with score_list cut down to
+ * the pairs one player takes part in; the header, par and fenzhan_list are complete in both.
  */
 package com.mivilia.game.bidong;
 
@@ -29,6 +32,21 @@
      * from missing or oversized parts reach the caller, because nothing here catches them.
      */
     public static GerenHole getData(String str) throws NetWorkError {
+        return getPlayerData(str, null);
+    }
+
+    /**
+     * Builds the same tree as getData, but keeps only the matches of one player in score_list.
+     * A pair is kept when the player is on its left or its right side, and a score_list entry
+     * without any such pair is left out. The order stays that of the response, but positions in
+     * score_list no longer correspond to positions in the response. Failures are the same as in
+     * getData.
+     *
+     * @param str the response text
+     * @param uid the uid of the player; null or "" keeps every match
+     * @return the tree, with an empty score_list if the player has no match
+     */
+    public static GerenHole getPlayerData(String str, String uid) throws NetWorkError {
         try {
             JsonGet.general(str);
             JSONObject jo = new JSONObject(str);
@@ -80,6 +98,10 @@
             father.sub_member = new ArrayList<GerenHole>();
             father.score_list = new ArrayList<GerenHole>();
 
+            // An empty uid counts as no player, because it would otherwise match every side that
+            // has no "uid" key.
+            boolean onePlayer = uid != null && uid.length() > 0;
+
             // The brace-less if guards only the for loop. An array whose text is 20 characters or
             // fewer, such as "[]" with 2, is skipped, and score_list stays empty.
             JSONArray score_list = object.optJSONArray("score_list");
@@ -107,7 +129,10 @@
                         JSONObject object2 = jArr_teammate.optJSONObject(z);
                         // The same 20-character test drops null or near-empty pairs such as {}, so
                         // inner_data.sub_member can be shorter than the JSON array.
-                        if(object2!=null && object2.toString().length()>20){
+                        // When one player is asked for, pairs without that player are dropped as
+                        // well, before anything else in them is read.
+                        if(object2!=null && object2.toString().length()>20
+                                && (!onePlayer || hasPlayer(object2, uid))){
                             GerenHole inner_data2 = new GerenHole();
                             inner_data2.left = new GerenHole();
                             inner_data2.right = new GerenHole();
@@ -239,14 +264,17 @@
                             inner_data2.right.ups[16] = ob_right.optString("up_17");
                             inner_data2.right.ups[17] = ob_right.optString("up_18");
 
-                            // Only pairs that passed the length test are added, and they keep
+                            // Only pairs that passed the tests above are added, and they keep
                             // their JSON order.
                             inner_data.sub_member.add(inner_data2);
                         }
                     }
-                    // Every score_list element is appended, even one whose pairs were all filtered
-                    // out.
-                    father.score_list.add(inner_data);
+                    // The whole tree gets every score_list element, even one whose pairs were all
+                    // filtered out. The tree of one player gets only the elements that kept a
+                    // pair, so it holds no empty groups.
+                    if (!onePlayer || inner_data.sub_member.size() > 0) {
+                        father.score_list.add(inner_data);
+                    }
                 }
 
 
@@ -271,4 +299,20 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the player takes part in this pair, on the left or on the right side.
+     */
+    private static boolean hasPlayer(JSONObject pair, String uid) {
+        return isPlayer(pair.optJSONObject("left"), uid)
+                || isPlayer(pair.optJSONObject("right"), uid);
+    }
+
+    /**
+     * Tells whether this side belongs to the player. A side that is missing from the pair is null
+     * here and belongs to nobody. optString gives a numeric uid as text, so both forms match.
+     */
+    private static boolean isPlayer(JSONObject side, String uid) {
+        return side != null && uid.equals(side.optString("uid"));
+    }
 }
